While an action request is running, the waiting dialog always says the same generic "Performing Action..." for punch and suicide. Adding someone to the hitlist shows no progress at all: after the user confirms, the screen just sits there with the back key blocked until the server answers. The screen already has wording for "adding to hitlist" and "punching", but nothing displays it. Every non-fight action should show a waiting dialog worded for that action, with the generic text kept for actions that have no wording of their own, so the user knows the request is in progress.

Today the progress dialog is built inside checkAction, in the branch that runs when no error message is set and the action is not 1. There, punch and suicide get an indeterminate, non-cancellable ProgressDialog with the hard-coded text "Performing Action...". Fights (3 and 4) get the versus animation instead. The hitlist action never reaches that branch, because checkAction puts a marker into errorMessage and only shows the confirmation dialog. The confirmation's Yes button calls startAction directly, and startAction never creates a progress dialog.

startAction already works out a message per action: txt_adding_to_hitlist for 1, txt_punching for 2 and txt_fighting for 3 and 4. It stores that in actionMsg and then never uses it. That unused value and the missing feedback for the hitlist request are the gap. The back key is blocked for the whole request by addingToHitlist, yet nothing on screen explains the wait.

startAction is the one point every action passes through, whether it comes from checkAction or from the confirmation's Yes button. So I move the dialog there rather than adding a second copy of the dialog code to the hitlist confirmation path. checkAction then just calls startAction, and startAction decides between the animation and a progress dialog. Fights keep the animation. Everything else goes through a small private helper that builds the same indeterminate, non-cancellable dialog as before, but sets actionMsg as its text.

Suicide has no case in the switch, so its actionMsg stays empty. I could reach for txt_suicide, but checkAction uses that string as a bare noun inside the hospitalized and dead messages, and "Suicide" alone reads badly as a progress line. The helper therefore falls back to the old "Performing Action..." text whenever it is given an empty or null message. I keep that text in a private constant so it is not repeated as a literal. Suicide looks exactly as it does today.

Two examples. A punch today shows "Performing Action..."; afterwards it shows the txt_punching text. A hitlist request today shows nothing between tapping Yes and the result dialog; afterwards it shows the txt_adding_to_hitlist text until onActionFinished runs. A fight (action 3) shows only the animation before and after, because it takes the animation branch and never reaches the helper.

Closing the dialog needs no new code. onActionFinished already dismisses progressDialog whenever it is non-null, before it looks at response. That covers the hitlist success and failure dialogs, and also the case where a parser exception leaves response null: the dialog still closes. The helper also dismisses any dialog that is still showing before it creates a new one, inside a try like the file's other dismiss calls. That way a second startAction cannot leave an orphaned dialog behind. startAction is only called from checkAction and from a dialog button listener, so it runs on the UI thread, as creating the dialog requires. FightActionThread then sends the request off that thread as before.

The comments need mending. The class header says startAction plays the animation and starts the thread, and it should now mention the progress dialog for the other actions. The comment in checkAction, which says punch and suicide get the dialog there, becomes false once the block moves, so I rewrite it to point at startAction. I also document progressDialog and who opens and closes it.

Nothing outside the dialogs changes. The request data, request codes, key handling and result handling stay as they are, and startAction keeps its signature for its existing callers. A test should check several things. Action 2 shows a dialog with the punching text. Action 1, after Yes, shows the adding-to-hitlist text. Action 5 shows "Performing Action...". Actions 3 and 4 show no progress dialog. The dialog is gone once onActionFinished has run, for both a success and a failure response.

@@ -2,8 +2,9 @@
  * Runs one player-versus-target action, chosen by the byte "action" extra: add to hitlist (1),
  * punch (2), fight (3), fight back (4) or suicide attack (5). onCreate reads the target and the
  * hospitalized/dead id lists from the intent, and checkAction then vets stamina, health and target
- * state. It either opens a refill dialog or a message, or calls startAction, which for fights also
- * plays the versus animation and starts a FightActionThread. sendAction posts the request and
+ * state. It either opens a refill dialog or a message, or calls startAction, which plays the versus
+ * animation for fights or shows a progress dialog worded for the action otherwise, and starts a
+ * FightActionThread. sendAction posts the request and
  * applies a successful result to GameState through applyActionResult, and onActionFinished shows
  * the outcome. finishWithResult hands the updated id lists back, and handleOfferResult routes
  * results from the fight-result, refill and confirm screens.
@@ -60,7 +61,14 @@
 		Animation.AnimationListener {
 
 	// VARIABLES
+	/**
+	 * Opened by startAction for hitlist, punch and suicide requests; onActionFinished dismisses it.
+	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Progress text for an action that has no wording of its own.
+	 */
+	private static final String defaultProgressMessage = "Performing Action...";
 	/**
 	 * Stays null until a request either fails or both returns text and parses. onActionFinished shows nothing but
 	 * closes the progress dialog when it is still null.
@@ -386,15 +394,8 @@
 					}
 				}
 			} else if (action != 1) {
-				// Fights show the animation instead; punch and suicide get an indeterminate,
-				// non-cancellable progress dialog that onActionFinished dismisses.
-				if (action != 3 && action != 4) {
-					progressDialog = new ProgressDialog(this);
-					progressDialog.setMessage("Performing Action...");
-					progressDialog.setIndeterminate(true);
-					progressDialog.setCancelable(false);
-					progressDialog.show();
-				}
+				// startAction shows the animation for fights and a progress dialog for punch and
+				// suicide.
 				startAction(targetId, action);
 			}
 		} catch (Exception e) {
@@ -423,8 +424,34 @@
 			// the request thread starts right after the animation does.
 			animating = true;
 			playAnimations();
+		} else {
+			// Hitlist, punch and suicide wait behind a progress dialog worded for the action;
+			// suicide has no text of its own and gets the default.
+			showActionProgress(actionMsg);
 		}
 		new FightActionThread(this, targetId, action).start();
+	}
+
+	/**
+	 * Opens an indeterminate, non-cancellable progress dialog with the given text, or the default
+	 * text when it is empty; a dialog still showing is dismissed first. onActionFinished closes it.
+	 */
+	private void showActionProgress(String message) {
+		try {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			// ignore
+		}
+		if (message == null || message.equals("")) {
+			message = defaultProgressMessage;
+		}
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(message);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 	}
 
 	private void setupNames() {
